The percentage label on the progress strip is always drawn in one colour, the primary text colour, whether it sits over the idle part or over the filled part. As the fill reaches the middle, part or all of the label lands on the active colour, where it can be hard to read. Screens using this bar need a way to choose a different colour for just the part of the label that lies over the filled part. By default the label must look exactly as it does now.

Today onDraw clips to the rounded strip and fills it with idlePaint. It then fills from bounds.left to done with activePaint and restores the clip. Last, it draws the percentage once with textPaint at bounds.centerX(), outside the clip. textPaint takes its colour from R.color.textColorPrimary, and the fill takes R.color.progressActiveColor. Nothing keeps those two colours readable against each other. The label is centred and the fill grows from the left, so from about half way on the fill runs under the label. Past that point some of the digits sit on the active colour in a colour chosen for the idle background.

The usual fix for this kind of bar is to draw the label in two colours. Glyphs over the filled part get one colour and glyphs over the idle part keep the usual one, so the edge of the fill cuts through the text. I want the view to offer that. I do not want to hard-code a second colour, because there is no resource for one. Instead the view gets a second text paint for the done side, with a getter and setter for its colour, setDoneTextColor and getDoneTextColor. Screens that care can set it. Screens that don't see no change.

The second paint has to match textPaint in every way except colour. In the constructor I copy the colour, Paint.Align.CENTER and the text size from textPaint right after textPaint is set up. Centring and size then stay tied to the one place where they are chosen, and the done colour starts equal to the ordinary one. The setter calls invalidate() only when the colour really changes, the same way setProgress does.

In onDraw the label string is built once, so both passes show the same text. If progress is 0, or the two colours are equal, I draw the label in one pass with textPaint, as now. This keeps the default output the same pixel for pixel and costs nothing extra. Otherwise I draw it twice, each time under its own clip. The first pass clips to x from 0 to done across the full view height and uses the done paint. The second clips from done to getWidth() and uses textPaint. Each pass gets its own save/restore pair, so neither clip leaks into the other or out of the method.

I thought about clipping the done pass to the rounded mask joined with the active rectangle. That would match the filled area exactly. But the text today is drawn outside the strip's clip on purpose, so that glyphs taller than the strip are not cut off. To treat the overhang with the mask approach I would need a difference clip for the other pass. A plain split by x is simpler, and it keeps every part of every glyph drawn exactly once. The cost is that overhanging parts of a glyph take the colour of their column. I record that in a comment beside the split.

As an example, take an inner width of 200 px with progress 30 of max 60. done is bounds.left plus 100. The label is "50%" centred at bounds.left plus 100, so the split runs through the middle of the label. With a done colour set, the left half is drawn in the done colour and the right half in the primary text colour. The present code draws all of it in the primary text colour. If the done colour has never been set, the colours are equal and the single-pass branch gives today's output.

At progress 0, done equals bounds.left. The split would be useless, and it would still tint any glyph that overhangs to the left of the strip, so the progress check sends that case to the single pass. At progress equal to max, done equals bounds.right. The whole label inside the strip takes the done colour, and only an overhang to the right would use the ordinary colour, which fits the fact that nothing is idle. The done variable is already computed in onDraw before the fill and is still in scope after canvas.restore(), so the split uses exactly the edge the fill used.

Callers are unaffected. One screen reads getProgress and getMax and calls setProgress with an added delta. Neither method changes, and neither does the clamping in setProgress or setMax. The label's numeric text and its integer rounding stay the same. Only the colour of some of its pixels may change, and only when a caller asks for it.

The header comment at the top says the percentage is drawn outside the clip. That is still true, but I extend it to describe the two-colour split and the default. The comment above the text drawing keeps its note on integer division, because that still explains the label string.

A test should pin down three things. With default colours, one drawText call is made with textPaint. With a distinct done colour and progress between 0 and max, two drawText calls are made with the same string, clipped at done. At progress 0 only the single pass happens whatever the colour. A check that setDoneTextColor with the current colour does not invalidate would also help.

@@ -3,7 +3,9 @@
  * clips the canvas to a rounded rectangle whose corner radius is half the inner height, fills it
  * with the idle colour, then fills from the left edge to the done fraction with the active colour,
  * so the active part gets a rounded left end and a straight right edge. The percentage is drawn
- * afterwards, outside the clip.
+ * afterwards, outside the clip. The part of the label left of the done edge can be drawn in its own
+ * colour so that it stays readable on the active colour; by default that colour matches the
+ * ordinary text colour and the label is drawn in a single pass.
  */
 package dssl.client.widgets;
 
@@ -30,6 +32,8 @@
     private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the part of the label that lies over the done part; starts in the colour of textPaint.
+    private final Paint doneTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mask = new Path();
     private final RectF bounds = new RectF();
 
@@ -44,6 +48,9 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        doneTextPaint.setColor(textPaint.getColor());
+        doneTextPaint.setTextAlign(textPaint.getTextAlign());
+        doneTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     public int getMax() {
@@ -73,6 +80,22 @@
         }
     }
 
+    /**
+     * Colour of the part of the percentage label that lies over the done part of the strip. It
+     * starts out as the ordinary label colour, so the label looks uniform until a colour that reads
+     * better on the active colour is chosen.
+     */
+    public int getDoneTextColor() {
+        return doneTextPaint.getColor();
+    }
+
+    public void setDoneTextColor(int color) {
+        if (color != doneTextPaint.getColor()) {
+            doneTextPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +120,22 @@
         // the text vertically.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         // Integer division rounds down: 2 of 3 shows 66%.
-        canvas.drawText(progress * 100 / max + "%", bounds.centerX(), baseline, textPaint);
+        String label = progress * 100 / max + "%";
+        if (progress == 0 || doneTextPaint.getColor() == textPaint.getColor()) {
+            // Nothing is done, or both colours match, so a single pass gives the same picture.
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        } else {
+            // The label is split at the right edge of the done part: glyphs left of it take the
+            // done colour, the rest the ordinary one. The split is by x alone, so any part of a
+            // glyph that overhangs the strip takes the colour of its column.
+            canvas.save();
+            canvas.clipRect(0, 0, done, getHeight());
+            canvas.drawText(label, bounds.centerX(), baseline, doneTextPaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(done, 0, getWidth(), getHeight());
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+            canvas.restore();
+        }
     }
 }
